The handover tests never close the activities they open. When the owner signs in after the renter, the owner's review is navigated to inside the renter's activity, with the renter's waiting screen still beneath it. So the two parties share one back stack, as two people on two phones never would. At the end of a test the backend is shut down while the handover, photo detail and zoom activities are still resumed. Each party should start with only their own screens, and every activity should be destroyed before the backend stops, so that no leftover screen influences a check.

The weakness is in how this test class manages the lifetime of its activities. `open` builds a `FragmentActivity` only while `::activity.isInitialized` is false, and it skips that block on every later call. `stop` consists of `backend.shutdown()` and nothing else. Neither place pauses, stops or destroys an activity, and `logIn` does not touch the ones already open either.

The clearest consequence is in the long hand-in flow. The renter's part ends at "Waiting for the owner", then the owner signs in and `open` is called with `fragment_handover_review` and `HANDIN_AS_OWNER`. The activity is already initialized at that point, so the call goes straight to `nav.navigate(destination, args)` on the renter's `NavController`. The owner's review therefore lands on top of the renter's waiting screen, in the renter's activity.

That is wrong for a test meant to show what each party sees. The waiting screen stays on the back stack, and its view model is probably still alive and still holds whatever it was given under the renter's sign-in. If it reacts to the owner's confirmation, for instance by navigating, it does so on the same `NavController` the owner's checks read. A check could then pass or fail because of a screen the owner never opened.

The second consequence concerns the other activities. The photo detail test and the zoom test each take `nextStartedActivity`, build the activity with Robolectric, call `setup().get()` and keep only the activity. The `ActivityController`, the object that can drive it to destruction, is dropped at once. When `stop` runs, those activities are still in the state the test left them in, and any request they have pending meets a server that is gone.

I want one owner for all of this, so I keep the controllers in a list called `screens`, in the order the activities were opened. A small `show` helper runs `setup()`, adds the controller to the list and returns the activity. Adding it only after `setup()` has succeeded matters, because an activity whose creation threw was never resumed, and pausing it later would raise a second error that hides the first.

`closeScreens` empties that list from the end, so a photo detail is destroyed before the handover activity beneath it. For each one it calls `pause().stop().destroy()` and then idles the main looper, so that work posted by the closing runs while the same user is still signed in and the backend still answers. I skip an activity that is already destroyed. One that has merely finished is not skipped: the zoom screen calls its own finish when its toolbar button is pressed, and that alone should not be taken as destruction.

There are two moments at which to call it. `logIn` does so before anything else, which means the previous user's screens leave under their own sign-in and before the new definitions are loaded. `stop` does so before `backend.shutdown()`, with the shutdown in a `finally` block, so a screen that throws while closing cannot leave the server running for the next test.

With that in place the `isInitialized` check in `open` has no purpose left. Every call now gets its own activity, `NavHostFragment` and `NavController`. I keep the rule that navigation is skipped when the graph already starts at the requested destination, now written as a single condition. Otherwise the start destination lies beneath the requested one, exactly as it already does for a first opening today.

An alternative would be to keep the shared activity and pop its back stack before the owner navigates. That would remove the waiting screen, but the owner would still run in an activity the renter created, and the photo detail and zoom activities would remain unhandled. Keeping both parties' activities alive side by side would be closer to two phones, but the Koin definitions are loaded into one shared context, so the renter's screens could pick up the owner's services. Closing is simpler and gives each party a clean start.

Here is the hand-in flow with its values. Under the present lines, when the owner's review shows "Check the handover", `activity` is the same object as during the renter's part, and `nav.previousBackStackEntry` should be the waiting destination. Under the new lines, the renter's activity reports `isDestroyed` as true as soon as `logIn` returns, and the review belongs to a new `NavController` that has never had the waiting destination. The flow test now records the waiting destination's id and the renter's activity, and checks both facts.

For the photo detail, today the test ends with `PhotoDetailActivity` and the handover activity both resumed, and `stop` shuts down the backend beneath them. Under the new lines `screens` holds two controllers at that point, the handover activity first and the detail second. `stop` destroys the detail, then the handover activity, and only then shuts the backend down.

The two tests that follow a press into another activity contain the same three lines: take the started intent, compare the class name, build the activity. Both must now register the controller as well, so I move the sequence into `openStarted`. The comparison with the expected class name moves with it unchanged, so pressing a photo that opens the wrong activity still fails in the same way. The rest of each test keeps using the returned activity.

Two new tests pin the lifetime down directly. One lets the renter open the review and a photo detail, signs the owner in, and expects both activities to be destroyed and `screens` to be empty. It then opens the owner's review and expects that the entry beneath it is not another review, which is what the present `open` would leave there. The other finishes an activity itself, closes the screens twice and opens the photos again, which covers the finished case and shows that closing with nothing open is harmless.

The remaining risk is that a screen does something unexpected on the way to being destroyed, since none of them has gone through that here before. The photos screen may save a note when it is left, for example, and that still has to be checked by running the class. I consider such a failure useful, because a user leaving the app puts the screens through the same steps. No existing check is dropped or loosened, and the texts, ids and sign-ins the tests use stay as they are.

@@ -1,6 +1,7 @@
 package app.handover
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -73,6 +74,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rules.PrimaryBrandLogic
 
@@ -92,6 +94,8 @@
     private lateinit var nav: NavController
     private lateinit var host: NavHostFragment
     private val pushes = PushNotificationHub()
+    /** The activities the test has opened, in that order; each stays here until [closeScreens] destroys it. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun start() {
@@ -101,10 +105,34 @@
     }
 
     @After
-    fun stop() = backend.shutdown()
-
-    /** Signs in and gives the screens what the app's Koin modules would (they are not all in the build yet). */
+    fun stop() {
+        // The screens go first: what they still send needs the backend.
+        try {
+            closeScreens()
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /**
+     * Destroys the activities the test has opened, the last one first. One that has finished
+     * itself is still open here: finishing alone does not destroy it.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            // What the closing posted runs while the same user is signed in and the backend answers.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Closes the screens of the user signed in before, signs in and gives the screens what the
+     * app's Koin modules would (they are not all in the build yet).
+     */
     private fun logIn(email: String, password: String) {
+        closeScreens()
         val client = signedIn(email, password)
         service = client.service
         val users = UserRepositoryImpl(service, NetworkFactory.create(app).dialogState, client.prefs, noOp(), noOp(), noOp())
@@ -137,15 +165,24 @@
             putSerializable("transactionType", type)
             flags.forEach { putBoolean(it, true) }
         }
-        if (!::activity.isInitialized) {
-            activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            activity.setTheme(R.style.AppTheme)
-            host = NavHostFragment.create(R.navigation.main_navigation_handover, args)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-            nav = host.navController
-            if (nav.currentDestination?.id == destination) return
-        }
-        nav.navigate(destination, args)
+        // Each opening has an activity of its own: no screen of the other party lies under it.
+        activity = show(Robolectric.buildActivity(FragmentActivity::class.java))
+        activity.setTheme(R.style.AppTheme)
+        host = NavHostFragment.create(R.navigation.main_navigation_handover, args)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        nav = host.navController
+        if (nav.currentDestination?.id != destination) nav.navigate(destination, args)
+    }
+
+    /** Brings the activity up and keeps its controller, so that [closeScreens] can destroy it. */
+    private fun <A : Activity> show(controller: ActivityController<A>): A =
+        controller.setup().also { screens.add(it) }.get()
+
+    /** The activity the last press started, opened in front of the handover. */
+    private inline fun <reified A : Activity> openStarted(): A {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return show(Robolectric.buildActivity(A::class.java, started))
     }
 
     /** The renter starts the hand-in and uploads a photo of the dashboard. */
@@ -193,9 +230,14 @@
         assertEquals(48100f, runBlocking { service.getHandoverInfo("tripPlanned").successData!!.mileage })
 
         // The owner reviews the photos and confirms with the last four characters of the driver's ID.
+        val waiting = nav.currentDestination!!.id
+        val renters = activity
         logIn("owner@example.com", "Owner123!")
+        assertTrue(renters.isDestroyed)
         open(R.id.fragment_handover_review, HandoverTransactionType.HANDIN_AS_OWNER)
         await { text("Check the handover") }
+        // The renter's waiting screen is not under the owner's review.
+        assertTrue(nav.previousBackStackEntry?.destination?.id != waiting)
         await { texts().count { it.startsWith("Photograph the") }.takeIf { it == 12 } }
         click(text("Confirm"))
         await { text("Check the driver's ID") }
@@ -212,9 +254,7 @@
         uploadDashboardPhoto()
         open(R.id.fragment_handover_review, HandoverTransactionType.HANDIN_AS_DRIVER)
         click(await { text("Photograph the dashboard") })
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, started).setup().get()
+        val detail = openStarted<PhotoDetailActivity>()
         val url = runBlocking { service.getHandoverInfo("tripPlanned").successData!!.handoverDocuments.single().cdnIdent }
         assertEquals(url, detail.viewState.photoDetailArgs.url)
         assertEquals("Photograph the dashboard", detail.binding.textView.text.toString())
@@ -229,9 +269,7 @@
             putSerializable("handoverType", HandoverType.IN)
         })
         click(await { views().firstOrNull { it is ImageView && it.contentDescription == "Photo of the car" } })
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageZoomActivity::class.java.name, started.component!!.className)
-        val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, started).setup().get()
+        val zoom = openStarted<ImageZoomActivity>()
         val url = runBlocking { service.getHandoverInfo("tripPlanned").successData!!.handoverDocuments.single().cdnIdent }
         assertEquals(listOf(url), zoom.viewModel.items)
         assertTrue(zoom.findViewById<View>(R.id.imagePhoto).isShown)
@@ -256,6 +294,44 @@
         until { nav.currentDestination?.id == R.id.fragment_handover_photos }
     }
 
+    @Test
+    fun signingInAsTheOwnerClosesWhatTheRenterOpened() {
+        uploadDashboardPhoto()
+        open(R.id.fragment_handover_review, HandoverTransactionType.HANDIN_AS_DRIVER)
+        click(await { text("Photograph the dashboard") })
+        val renters = activity
+        val detail = openStarted<PhotoDetailActivity>()
+        assertEquals(listOf<Activity>(renters, detail), screens.map { it.get() })
+
+        logIn("owner@example.com", "Owner123!")
+        assertTrue(detail.isDestroyed)
+        assertTrue(renters.isDestroyed)
+        assertTrue(screens.isEmpty())
+
+        // The owner's review is the only one: the renter's does not lie under it.
+        open(R.id.fragment_handover_review, HandoverTransactionType.HANDIN_AS_OWNER)
+        await { text("Photograph the dashboard") }
+        assertEquals(listOf<Activity>(activity), screens.map { it.get() })
+        assertTrue(nav.previousBackStackEntry?.destination?.id != R.id.fragment_handover_review)
+    }
+
+    @Test
+    fun aScreenThatFinishedItselfIsDestroyedToo() {
+        open(R.id.fragment_handover_photos, HandoverTransactionType.HANDIN_AS_DRIVER, "withTakeover")
+        await { text("Photos of the car") }
+        val finished = activity
+        finished.finish()
+        closeScreens()
+        assertTrue(finished.isDestroyed)
+
+        // With nothing open there is nothing to close, and the photos open anew.
+        closeScreens()
+        open(R.id.fragment_handover_photos, HandoverTransactionType.HANDIN_AS_DRIVER, "withTakeover")
+        await { text("Photos of the car") }
+        assertEquals(listOf<Activity>(activity), screens.map { it.get() })
+        assertTrue(!activity.isDestroyed)
+    }
+
     /** Lets the view tree lay out and draw (the camera binds on the first pre-draw). */
     private fun frame() {
         activity.window.decorView.requestLayout()
